When editing a saved query, the user can clear the statement and still confirm, which leaves a saved query with nothing to run. The edit dialog should only allow confirming while the statement contains some text. An empty title should stay allowed.

The edit action opens the dialog through Tools.showNewEditSavedQueryDialog and then puts its own click listener on the positive button. That listener trims the text of both fields, assigns the results to query.title and query.statement, and calls query.saveAndSync(). Nothing between the trim and the save checks the result, so a cleared statement overwrites the stored one. The old SQL is then lost from the Query, and probably from the synced copy too.

I want the positive button to be enabled only while the statement field has non-blank text. Returning early from the click listener would also protect the data, but the button would then appear to do nothing unless I also showed an error message, which needs a new string resource. A disabled button shows the state before the user taps, and Cancel is unaffected. The platform's TextWatcher is enough for this, so the only new imports are TextWatcher and Editable.

The button state has to be set once when the dialog opens as well as after each change, because a query that is already stored with a blank statement may never trigger the watcher. Whitespace must count as empty, since the listener trims before saving, and isNullOrBlank matches that. I leave the title unchecked because a query without a title can still be run. The dialog has already been shown when getButton is called, so I can keep a reference to the button and use it for both the enabled state and the listener. The statement field can likewise be looked up once and reused when saving.

Suppose the statement is "SELECT 1" and the user replaces it with three spaces. At present, confirming stores "" as the statement. With the change, the button is disabled as soon as the text is blank, so "SELECT 1" stays stored. If the user types " SELECT 2 ", the button is enabled and "SELECT 2" is saved, as today. A test should pin down both cases, a dialog opened on a blank statement, and a blank title with a valid statement, which must still save.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.PopupMenu
@@ -89,14 +91,27 @@
                                 R.id.action_edit -> {
                                     context?.let {
                                         val dialog = Tools.showNewEditSavedQueryDialog(it, query.title, query.statement)
+                                        // getButton only returns a button once the dialog has been
+                                        // shown.
+                                        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                                        val statementField = dialog.findViewById<EditText>(R.id.new_edit_saved_query_dialog_query)
+                                        // A query without a statement cannot be run, so confirming is
+                                        // only possible while the field has non-blank text.
+                                        positiveButton.isEnabled = !statementField?.text.isNullOrBlank()
+                                        statementField?.addTextChangedListener(object : TextWatcher {
+                                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                                            override fun afterTextChanged(s: Editable?) {
+                                                positiveButton.isEnabled = !s.isNullOrBlank()
+                                            }
+                                        })
                                         // Replaces the positive button's listener, so the dialog
                                         // no longer closes by itself and must be dismissed
-                                        // explicitly. getButton only returns a button once the
-                                        // dialog has been shown.
-                                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                                        // explicitly.
+                                        positiveButton.setOnClickListener {
                                             // Both fields are trimmed before being saved.
                                             query.title = dialog.findViewById<EditText>(R.id.new_edit_saved_query_dialog_title)?.text.toString().trim()
-                                            query.statement = dialog.findViewById<EditText>(R.id.new_edit_saved_query_dialog_query)?.text.toString().trim()
+                                            query.statement = statementField?.text.toString().trim()
                                             // Saves before refreshList so the new adapter shows
                                             // the edited title and statement.
                                             query.saveAndSync()
